Make the scanned product list dependable. When a product already in the list is scanned again, the list recognises it by barcode but then searches for it by full equality, so a product whose other data has changed since the first scan can crash the scan. It should simply take over its old entry or go to the front, as now. Observers also receive the same list object every time, altered under them, so they cannot compare old and new contents. Each delivery should be an independent list. Removing something before anything is listed should deliver an empty list, not null.

The successful branch of processBarcode asks hasBarcode whether the product is listed, and then calls either moveProduct or prependProduct. hasBarcode compares only the barcode field. moveProduct then looks for the same product with indexOf, which uses equals. The two functions therefore answer the question "is this product listed?" by different rules, and nothing reconciles the answers when they disagree.

The disagreement is dangerous because indexOf never returns null for a list that exists. It returns -1 when nothing matches, so the index?.let guard lets -1 through and removeAt(-1) throws an IndexOutOfBoundsException. The guard only covers a missing list, and hasBarcode has already excluded that case. The exception leaves the coroutine before ProductFound is posted, and it probably brings the app down.

How often this happens depends on how Product defines equality, which still has to be checked. If it compares all its fields, as a data class would, any field that differs between two lookups is enough, for example a new price or name. The qrCode that attachQrCode writes may count as well, if two different scanned codes resolve to one product. Only an equality based on the barcode alone would make the present lines safe.

Take a list [X, Y, P] and a second lookup of P that returns P2, with the same barcode but one changed field. Today hasBarcode returns true, indexOf(P2) returns -1, and removeAt(-1) throws. With the new code the position is found by barcode, so it is 2. Dismiss then gives [P2, X, Y] and Retry gives [X, Y, P2]. If P2 equals P, the resulting order is the same as today's.

The second weakness is the way the list is published. prependProduct, moveProduct and removeProductByBarcode all modify the ArrayList inside products.value and then post that same object. An observer that kept the previous delivery finds that it has already changed, so comparing old with new shows no difference. Anything that reads the list on another thread, such as a background diff, could also see it change halfway through.

Copying products.value, changing the copy and posting it looks like the obvious fix, but it introduces a new fault. postValue only schedules the delivery, so products.value still returns the old list until the main thread handles it. Two changes made before that moment would both start from the old list, and the second would silently discard the first. Today's in-place editing hides this for an existing list, because both changes reach the same object.

The present code already suffers from this when no list is set yet. Suppose loadProducts has posted [X, Y], the value is not yet delivered, and a scan of P finishes. prependProduct sees null, posts a one-item list, and that value replaces the pending one, so observers get [P]. With a working list kept separately from the LiveData, the same sequence delivers [P, X, Y].

So I keep the authoritative contents in a private object, listedProducts, and treat products purely as an output. Every operation changes listedProducts first and then calls publishProducts, which posts a fresh copy. If LiveData merges two posts into one delivery, nothing is lost, because the later copy contains both changes. Setting the value directly would also avoid stale reads, but it would run observers inside the caller's own call, and I would rather leave that timing alone.

The list rules go into a small nested class, ScannedProductList, instead of staying spread over several private functions. Its place function decides between adding, replacing and moving with a single barcode search, so the check and the change can no longer disagree. The class needs nothing from Android and is internal, so its ordering can be tested without a LiveData or a dispatcher. prependProduct, hasBarcode and moveProduct then have no job left.

Retry becomes a plain assignment at the found index, which equals removing the product and inserting it at the same position. Dismiss still removes the entry and adds the new product at index 0. In both cases the fresh lookup replaces the stored object, so the screen shows current data. A product that is not listed goes to the front whatever the action is, as prependProduct does now.

Removal needs care in two places. The size has to be read before the item goes, because removing the only entry must still clear lastBarcode so that the barcode can be scanned again. I keep that check exactly as loose as it is, which means it also fires when the single entry does not match the given barcode. selectedBarcode still receives the removed product's barcode, or null when nothing matched.

One result of removal does change. If nothing has ever been listed, products.value is null and removeProductByBarcode posts null today. The new code posts an empty list, which fits the declared ArrayList type better and spares observers a null check. A removal that matches nothing in a filled list still triggers a delivery, so an observer that redraws on it keeps working.

loadProducts still replaces the whole list with the reversed stored products, and an empty result still changes nothing. I do not filter repeated barcodes from storage, because that would hide rows that appear today. ProductScannerFragment obtains this view model, and products keeps its name and type, so it should compile as before. What remains to be checked is whether any code outside assigns products or edits the delivered list, since such a change would no longer reach later deliveries.

Tests should pin down the case that throws: place X, Y and P, then place a product with P's barcode but a different field, once with Dismiss and once with Retry, and check both the order and that the new object is listed. Another test should take a snapshot, change the list, and check that the snapshot is untouched. At the view model level, a load followed by a scan before delivery should yield all products, and removing from a list that was never filled should yield an empty one.

@@ -4,8 +4,9 @@
  * the barcode is a repeat. Otherwise it plays feedback, waits a second, reads the shop id and
  * loads the product, then saves it and inserts or moves it in the list. onBarcodeScanned deletes
  * an item from the repository and from the list, and loadProducts fills the list from the
- * repository. The products list is changed in place and the same instance is posted again after
- * each change.
+ * repository. The working list is private to the view model and identifies a product by its
+ * barcode. After each change a separate copy of it is posted to products, so a list that an
+ * observer already holds never changes.
  */
 package ua.torreren.app.ui.product_scanner
 
@@ -51,7 +52,17 @@
 
     val scanEvents = SingleEventViewModel<ScanResult>()
     val navigationEvents = SingleEventViewModel<DialogEvent>()
+    /**
+     * Copies of listedProducts for observers. Changing a delivered list has no effect on later
+     * deliveries.
+     */
     val products = MutableLiveData<ArrayList<Product>>()
+
+    /**
+     * The list that scans, removals and loads work on. It is kept apart from products because a
+     * posted value is not readable there until the main thread has delivered it.
+     */
+    private val listedProducts = ScannedProductList()
 
     private var lastBarcode: String? = null
     /**
@@ -131,16 +142,11 @@
 
                 when (result) {
                     is ParseResult.Success -> {
-                        // The check at 109 runs before the list changes, so a barcode already
-                        // listed is moved instead of added again.
+                        // A product whose barcode is already listed takes over the old entry
+                        // instead of being added again.
                         val product = attachQrCode(result.value as Product, barcode)
                         saveProduct(product)
-
-                        if (hasBarcode(product)) {
-                            moveProduct(product, receivingProduct)
-                        } else {
-                            prependProduct(product)
-                        }
+                        placeProduct(product, receivingProduct)
                         scanEvents.postValue(ScanResult.ProductFound(product))
                     }
 
@@ -188,38 +194,21 @@
             }
         }
     }
-    private fun prependProduct(product: Product) {
-        // Inserts at the front of the existing list, or starts a new one-item list when none is
-        // set yet.
-        products.value?.let {
-            it.add(0, product)
-            products.postValue(products.value)
-        } ?: run {
-            products.postValue(arrayListOf(product))
-        }
+    private fun placeProduct(product: Product, action: ScanEvent) {
+        listedProducts.place(product, action)
+        publishProducts()
     }
     private fun attachQrCode(product: Product, qrCode: String): Product {
         product.qrCode = qrCode
         return product
     }
 
-    private fun hasBarcode(product: Product): Boolean {
-        // The comparison with true turns a missing list into false.
-        return products.value?.any { it.barcode == product.barcode } == true
-    }
-
-    private fun moveProduct(product: Product, action: ScanEvent) {
-        // indexOf compares with equals, not by barcode; for [X, Y, P], Dismiss gives [P, X, Y] and
-        // Retry puts P back at index 2.
-        val index = products.value?.indexOf(product)
-        index?.let {
-            products.value?.removeAt(it)
-            when (action) {
-                is ScanEvent.Retry -> products.value?.add(it, product)
-                is ScanEvent.Dismiss -> products.value?.add(0, product)
-            }
-            products.postValue(products.value)
-        }
+    /**
+     * Posts a fresh copy of the whole list. When two posts are merged into one delivery, the later
+     * copy already holds both changes.
+     */
+    private fun publishProducts() {
+        products.postValue(listedProducts.snapshot())
     }
 
 
@@ -245,17 +234,15 @@
         }
     }
     private fun removeProductByBarcode(barcode: String) {
-        val removedItem = products.value?.find { barcode == it.barcode }
-
         // The size is read before removal, so removing the only item also clears lastBarcode and
         // lets that barcode be scanned again.
-        if (products.value?.size == 1) {
+        if (listedProducts.size == 1) {
             clearLastBarcode()
         }
-        selectedBarcode = removedItem?.barcode
-
-        products.value?.remove(removedItem)
-        products.postValue(products.value)
+        selectedBarcode = listedProducts.remove(barcode)?.barcode
+
+        // Posted even when nothing matched; a list that was never filled is delivered as empty.
+        publishProducts()
     }
 
 
@@ -266,8 +253,67 @@
             if (items.isNotEmpty()) {
                 // Reverses the stored order, and an empty result leaves the current list
                 // untouched.
-                products.postValue(ArrayList(items.reversed()))
-            }
+                listedProducts.replaceAll(items.reversed())
+                publishProducts()
+            }
+        }
+    }
+
+    /**
+     * The scanned products in display order. Products are matched by barcode alone, so a new
+     * lookup finds the entry it repeats even when the other fields differ.
+     */
+    internal class ScannedProductList {
+
+        private val entries = ArrayList<Product>()
+
+        val size: Int
+            get() = entries.size
+
+        /**
+         * Puts a product that is not listed yet at the front. For a listed one the new object
+         * replaces the old: for [X, Y, P], Dismiss gives [P, X, Y] and Retry keeps P at index 2.
+         */
+        fun place(product: Product, action: ScanEvent) {
+            val index = indexOfBarcode(product.barcode)
+            if (index < 0) {
+                entries.add(0, product)
+                return
+            }
+            when (action) {
+                is ScanEvent.Retry -> {
+                    entries[index] = product
+                }
+                is ScanEvent.Dismiss -> {
+                    entries.removeAt(index)
+                    entries.add(0, product)
+                }
+            }
+        }
+
+        /**
+         * Removes the first product with this barcode and returns it, or returns null when none
+         * is listed.
+         */
+        fun remove(barcode: String): Product? {
+            val index = indexOfBarcode(barcode)
+            return if (index < 0) null else entries.removeAt(index)
+        }
+
+        fun replaceAll(newProducts: List<Product>) {
+            entries.clear()
+            entries.addAll(newProducts)
+        }
+
+        /**
+         * Returns a new list each time, which later changes here do not touch.
+         */
+        fun snapshot(): ArrayList<Product> {
+            return ArrayList(entries)
+        }
+
+        private fun indexOfBarcode(barcode: String?): Int {
+            return entries.indexOfFirst { it.barcode == barcode }
         }
     }
 
